The icon-button kinds of the screen callback (2 to 7, 9 and every unmatched kind) each repeat the same block of about twenty lines. Each block checks whether to skip, creates the click action only on first composition, remembers it and shows the icon button. The blocks differ only in which action is built and which icon is shown. That makes the switch hard to read, and a fix to the remember-or-skip logic has to be made eight times. I want that logic in one place, with no change in behaviour for any kind.

Today `invoke` switches on `kind` and handles three different jobs. Kind 0 computes a pivot from two `IntRect`s. Kind 1 forwards two `Integer`s to a `Function2` held in `state`. Kind 8 shows a label with the count of short workouts. Every other kind shows an icon button. Kinds 2, 3, 4, 5, 6, 7 and 9 each have their own case, and anything else lands in `default`. Each of those eight branches follows one script. It casts `first` to `Composer` and `second` to an int `changed`. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and if that is false it calls `skipToGroupEnd`. Otherwise it reads `rememberedValue()`. If that is still the empty marker, it builds the click action and stores it with `updateRememberedValue`. Then it calls `IconButtons.iconButton` with the action, the same five defaults, an icon lambda, the composer and the constants 805306374 and 510.

Two things vary between these branches: the action constructor and the icon lambda. Kinds 2 to 5 use `StateUpdateAction` with 12, 17, 16 and 25. Kinds 6, 7 and 9 use `BooleanStateSetter` with 9, 8 and 29. The default uses `SetStateAction` with 1. The comment in case 2 already admits this by listing every code in one place. The code does not follow that summary. It repeats the whole block, so a reader has to diff eight blocks by eye to confirm that they only differ in two spots.

The fix I want is one private method that runs the shared script once and looks up the two varying parts from `kind`. The button kinds then collapse into the `default` of the main switch. That `default` hands `(Composer)first` and `(Integer)second` to the helper. Cases 0, 1 and 8 keep their own bodies because their work really differs. Kind 8 also uses the skip test, but it shows a label instead of a button and remembers nothing, so it stays as it is.

For the action I use a second small method that returns a freshly built action chosen by `kind`. It is called only inside the empty-marker branch. This keeps the laziness: the action is still created only on first composition, and the remembered object is reused afterwards. Building the action up front and passing it in would create a throwaway object on every recomposition, which the current code avoids. A factory object per kind would bring back one small class or lambda per case, so a plain switch is simpler.

The icon lambdas are a different matter. They come from several classes: `WorkoutScreensKt`, `ComposableLambdas`, `ScreenHelpers`, `WorkoutSummaryKt` and `SharedLambdasKt`. I do not want to commit to a declared type for them in a new signature, since `iconButton`'s parameter type would have to be checked first. So the helper keeps a switch that holds one `iconButton` call per kind. Each call is a single line with the same arguments as today. That costs one line per kind instead of twenty, and the argument lists stay literally the ones the code passes now.

The `empty` local and its comment currently sit at the top of `invoke`. After the change they are only needed in the helper, so they move there, and the `EmptyMarker` import stays in use. Reading `ComposerDefaults.empty` is a static field read. It now happens only when a button kind runs and no longer for kinds 0, 1 and 8, which makes no observable difference. Two comments also need rewording. The comment about the two low bits of `changed` driving "every composable kind below" no longer fits its position. The comment on `default` says it "takes this SetStateAction button", which would become misleading once `default` also covers kinds 2 to 7 and 9.

Ordering inside a button kind must stay exactly as it is. First `shouldExecute`, then, on the skip path, only `skipToGroupEnd` with no `rememberedValue` read. On the execute path come `rememberedValue`, optionally `updateRememberedValue`, and then `iconButton`. The helper returns early after `skipToGroupEnd`, and `invoke` still ends by returning `unit`, as it did after `default` before.

Example: kind 3 on first composition with `changed` = 0. Today `shouldExecute(0, true)` is asked. If it says yes, `rememberedValue` returns the empty marker, and `StateUpdateAction(state, 17)` is built, stored and passed to `iconButton` with `WorkoutScreensKt.WorkoutLambda10`. With the helper, kind 3 falls into `default`, and the same `shouldExecute(0, true)` call is made. `newClickAction` builds `StateUpdateAction(state, 17)`, which is stored, and the icon switch picks `WorkoutLambda10`. The calls happen in the same order with the same arguments. On the next composition `rememberedValue` returns that stored action, and nothing new is built in either version.

Second example: kind 12 with `changed` = 2. Today `default` asks `shouldExecute(0, false)`. On a false answer it calls `skipToGroupEnd` and returns `unit`. On a true answer it builds `SetStateAction(state, 1)` on first composition and shows `SharedLambdasKt.sharedLambda4`. In the new code kind 12 matches neither switch's explicit labels in the helper. It therefore reaches both helpers' `default` branches, which give `SetStateAction(state, 1)` and `sharedLambda4`, the same as before.

Edge cases: kind 8 is never routed to the helper, so the `default` branches of the helper switches never see it. Negative kinds also fell into `default` before and still do. A non-`Composer` `first` fails with the same cast exception. A null `second` still fails when it is unboxed to `int`, now at the helper call instead of the local assignment, and it is the same `NullPointerException` type.

A test should pin down each button kind on first composition: the action's class and code, the icon passed to `iconButton`, and the fixed 805306374 and 510. It should check that a second composition reuses the remembered object without building a new one. It should also check that the skip path calls `skipToGroupEnd` and never touches `rememberedValue`. Kinds 0, 1 and 8 are untouched, but a quick regression check on kind 8's label would guard against the switch reshuffle, for example that three short workouts still give a label ending in " (3)".

@@ -40,9 +40,6 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      // The empty marker is the value rememberedValue returns before anything was stored, and it
-      // is used to detect first composition in the button kinds.
-      EmptyMarker empty = ComposerDefaults.empty;
       UnitValue unit = UnitValue.instance;
       ErrorHandler state = this.state;
       switch(this.kind) {
@@ -110,116 +107,6 @@
          ((Function2)state.getValue()).invoke(from, to);
          return unit;
       }
-      case 2: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         // The two low bits of changed drive the same skip decision in every composable kind
-         // below.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The action is created only while the slot holds the empty marker, so the same action
-            // object, bound to this state, is reused on later recompositions.
-            Object onClick = composer.rememberedValue();
-            if (onClick == empty) {
-               // Kinds 2 to 5 use StateUpdateAction with codes 12, 17, 16 and 25; kinds 6, 7 and 9
-               // use BooleanStateSetter with 9, 8 and 29; the default uses SetStateAction with 1.
-               onClick = new StateUpdateAction(state, 12);
-               composer.updateRememberedValue(onClick);
-            }
-
-            // Only the click action and the icon lambda differ between the button kinds; every
-            // other argument passed to iconButton is the same.
-            IconButtons.iconButton((Function0)onClick, null, false, null, null, null, WorkoutScreensKt.WorkoutLambda5, composer, 805306374, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 3: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object onClick = composer.rememberedValue();
-            if (onClick == empty) {
-               onClick = new StateUpdateAction(state, 17);
-               composer.updateRememberedValue(onClick);
-            }
-
-            IconButtons.iconButton((Function0)onClick, null, false, null, null, null, WorkoutScreensKt.WorkoutLambda10, composer, 805306374, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 4: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object onClick = composer.rememberedValue();
-            if (onClick == empty) {
-               onClick = new StateUpdateAction(state, 16);
-               composer.updateRememberedValue(onClick);
-            }
-
-            IconButtons.iconButton((Function0)onClick, null, false, null, null, null, WorkoutScreensKt.WorkoutLambda12, composer, 805306374, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 5: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object onClick = composer.rememberedValue();
-            if (onClick == empty) {
-               onClick = new StateUpdateAction(state, 25);
-               composer.updateRememberedValue(onClick);
-            }
-
-            IconButtons.iconButton((Function0)onClick, null, false, null, null, null, ComposableLambdas.lambdaFooter, composer, 805306374, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 6: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object onClick = composer.rememberedValue();
-            if (onClick == empty) {
-               onClick = new BooleanStateSetter(state, 9);
-               composer.updateRememberedValue(onClick);
-            }
-
-            IconButtons.iconButton((Function0)onClick, null, false, null, null, null, ScreenHelpers.itemG, composer, 805306374, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 7: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object onClick = composer.rememberedValue();
-            if (onClick == empty) {
-               onClick = new BooleanStateSetter(state, 8);
-               composer.updateRememberedValue(onClick);
-            }
-
-            IconButtons.iconButton((Function0)onClick, null, false, null, null, null, ScreenHelpers.itemK, composer, 805306374, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
       case 8: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
@@ -246,41 +133,82 @@
 
          return unit;
       }
-      case 9: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object onClick = composer.rememberedValue();
-            if (onClick == empty) {
-               onClick = new BooleanStateSetter(state, 29);
-               composer.updateRememberedValue(onClick);
-            }
-
-            IconButtons.iconButton((Function0)onClick, null, false, null, null, null, WorkoutSummaryKt.statsLambda, composer, 805306374, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      // Any kind not matched above, including 10 or higher, takes this SetStateAction button.
-      default: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object onClick = composer.rememberedValue();
-            if (onClick == empty) {
-               onClick = new SetStateAction(state, 1);
-               composer.updateRememberedValue(onClick);
-            }
-
-            IconButtons.iconButton((Function0)onClick, null, false, null, null, null, SharedLambdasKt.sharedLambda4, composer, 805306374, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
-      }
+      // Kinds 2 to 7 and 9 show their own icon button; any other kind not matched above,
+      // including 10 or higher, takes the SetStateAction button.
+      default:
+         this.showIconButton((Composer)first, (Integer)second);
       }
 
       return unit;
    }
+
+   private void showIconButton(Composer composer, int changed) {
+      // The two low bits of changed drive the same skip decision as in the label kind.
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      // The empty marker is the value rememberedValue returns before anything was stored. The
+      // action is created only while the slot holds it, so the same action object, bound to this
+      // state, is reused on later recompositions.
+      EmptyMarker empty = ComposerDefaults.empty;
+      Object onClick = composer.rememberedValue();
+      if (onClick == empty) {
+         onClick = this.newClickAction();
+         composer.updateRememberedValue(onClick);
+      }
+
+      // Only the click action and the icon lambda differ between the button kinds; every other
+      // argument passed to iconButton is the same.
+      Function0 action = (Function0)onClick;
+      switch(this.kind) {
+      case 2:
+         IconButtons.iconButton(action, null, false, null, null, null, WorkoutScreensKt.WorkoutLambda5, composer, 805306374, 510);
+         break;
+      case 3:
+         IconButtons.iconButton(action, null, false, null, null, null, WorkoutScreensKt.WorkoutLambda10, composer, 805306374, 510);
+         break;
+      case 4:
+         IconButtons.iconButton(action, null, false, null, null, null, WorkoutScreensKt.WorkoutLambda12, composer, 805306374, 510);
+         break;
+      case 5:
+         IconButtons.iconButton(action, null, false, null, null, null, ComposableLambdas.lambdaFooter, composer, 805306374, 510);
+         break;
+      case 6:
+         IconButtons.iconButton(action, null, false, null, null, null, ScreenHelpers.itemG, composer, 805306374, 510);
+         break;
+      case 7:
+         IconButtons.iconButton(action, null, false, null, null, null, ScreenHelpers.itemK, composer, 805306374, 510);
+         break;
+      case 9:
+         IconButtons.iconButton(action, null, false, null, null, null, WorkoutSummaryKt.statsLambda, composer, 805306374, 510);
+         break;
+      default:
+         IconButtons.iconButton(action, null, false, null, null, null, SharedLambdasKt.sharedLambda4, composer, 805306374, 510);
+      }
+   }
+
+   // Kinds 2 to 5 use StateUpdateAction with codes 12, 17, 16 and 25; kinds 6, 7 and 9 use
+   // BooleanStateSetter with 9, 8 and 29; the default uses SetStateAction with 1.
+   private Object newClickAction() {
+      switch(this.kind) {
+      case 2:
+         return new StateUpdateAction(this.state, 12);
+      case 3:
+         return new StateUpdateAction(this.state, 17);
+      case 4:
+         return new StateUpdateAction(this.state, 16);
+      case 5:
+         return new StateUpdateAction(this.state, 25);
+      case 6:
+         return new BooleanStateSetter(this.state, 9);
+      case 7:
+         return new BooleanStateSetter(this.state, 8);
+      case 9:
+         return new BooleanStateSetter(this.state, 29);
+      default:
+         return new SetStateAction(this.state, 1);
+      }
+   }
 }
